The helpers that locate views and load the event in the results test base are hard to follow. They search by reassigning nullable variables inside loops, with a braceless `if` running straight into a `for`, a `continue` hidden in an assignment, and a `return` from inside nested lambdas. Anyone extending these tests has to trace that control flow to learn what a helper returns and when it stops. Each search should read as what it looks for and what happens if nothing matches. Results, order of scrolling and loading, and failures must stay exactly as they are.

Three of the four helpers here do the same kind of work: walk some candidates, stop at the first that fits, and fall back or fail otherwise. `find` tries the visible views and then scrolls the list, `tap` climbs from a view to a clickable ancestor, `event` asks for a load up to twice before a last attempt, and `allViews` supplies the flattened tree that `find` filters. None of them is wrong. The trouble is that each of the first three encodes "first match" by hand, and each does so differently.

`find` is the worst case. Its `var v` starts as the result of a local function, then `if (v == null && list != null) for (...)` opens a loop on the same line, and inside it `v = shownText() ?: continue` followed by `break` means "stop once something is found". The elvis on the last line then has to cover three situations at once: no list, an empty list, and a list without the text. I want the top level to say it directly: the shown text, or the text after scrolling, or the `AssertionError`.

So I split it into two private functions, `shownText` and `scrollTo`, and `find` becomes a chain of elvis operators over them. `scrollTo` returns null early when the screen has no `recycler_view`, and otherwise maps the positions to `shownText(text)` and takes the first non-null result. The laziness matters: a plain `mapNotNull` on the range would scroll through every row before picking one, leaving the list at the end, and the view it picked might already be recycled. With `asSequence()` the scrolling stops at the matching row, as the `break` does today. `firstNotNullOfOrNull` would be shorter, but it needs Kotlin 1.5, and I would have to check the project's version first; the sequence form works on older versions too.

Take a list of five rows where "Ridge IPA" only appears once position 2 is scrolled in. Today the loop scrolls to 0, 1 and 2, assigns `v` and breaks. With the sequence, positions 0 and 1 give null, position 2 gives the view, and `firstOrNull` asks for nothing more. If no row has the text, all five positions are visited in both forms and the same "no 'Ridge IPA' in ..." message is thrown.

For `tap`, the `while` loop over a nullable `var` is a walk along parents, which `generateSequence` expresses as it is: start at `find(text)`, continue with `it.parent as? View`, and take the first clickable view. A text inside a clickable row still clicks the row, and a text that is itself clickable still gets the click, because the seed is the first element tested. When nothing up the chain is clickable, `v!!` currently fails with a null pointer exception. Using `first` would turn that into a `NoSuchElementException`, so I keep `firstOrNull` with `!!`.

`event` uses `repeat(2)` with a `return it` that leaves the function from two lambdas deep. A lazy two-step sequence keeps the same calls. If the first load ends with null data and the second has the event, `loadEvent` runs twice and the second result is returned. If the first already has data, it runs once. If both come back empty, the last load still waits for `it.data != null`. Here too an eager version would be wrong, since it would always load twice. The comment on why a failed load is asked again stays true.

`allViews` hides a simple type test behind a safe cast, a `let` and an `emptyList()` fallback. A `when` on `ViewGroup` states the two cases. A group with two text children still gives three views, parent first and children in order, and a lone view still gives a list of itself. That order is important because `find` takes the first match. It keeps returning a `List`, so `menuItem`-style filtering on it is unaffected.

The signatures of all four stay put, which matters because the test classes call `tap` and `find` directly, for instance to reach a binding from the view showing "Ridge IPA". No new test is needed for helpers that are themselves test code; the existing results tests exercise them. What I should confirm when running those is a text that needs scrolling and a tap on a text whose row carries the click listener, since those cover the two lazy walks.

@@ -58,8 +58,10 @@
 
     protected fun shown(): List<String> = texts(activity.window.decorView)
 
-    protected fun allViews(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+    protected fun allViews(v: View): List<View> = when (v) {
+        is ViewGroup -> listOf(v) + (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
 
     protected fun list(): RecyclerView = screen.requireView().findViewById(R.id.recycler_view)
 
@@ -78,24 +80,29 @@
     }
 
     /** The screen's view showing the text, its list scrolled to it. */
-    protected fun find(text: String): View {
-        fun shownText() = allViews(screen.requireView()).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-        var v = shownText()
-        val list = screen.view?.findViewById<RecyclerView>(R.id.recycler_view)
-        if (v == null && list != null) for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(i)
-            settle { true }
-            v = shownText() ?: continue
-            break
-        }
-        return v ?: throw AssertionError("no '$text' in ${shown()}")
+    protected fun find(text: String): View =
+        shownText(text) ?: scrollTo(text) ?: throw AssertionError("no '$text' in ${shown()}")
+
+    private fun shownText(text: String): View? =
+        allViews(screen.requireView()).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** Scrolls the screen's list, if it has one, row by row until the text shows. */
+    private fun scrollTo(text: String): View? {
+        val list = screen.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return null
+        return (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+            .mapNotNull { i ->
+                list.scrollToPosition(i)
+                settle { true }
+                shownText(text)
+            }
+            .firstOrNull()
     }
 
     /** Taps the shown text: the click goes to its nearest clickable ancestor, as a touch would. */
     protected fun tap(text: String) {
-        var v: View? = find(text)
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val clickable = generateSequence(find(text)) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+        clickable!!.performClick()
         settle { true }
     }
 
@@ -138,8 +145,10 @@
 
     protected fun event(id: String = "e-spring"): TastingEvent {
         // As a screen would on its next load: a load that failed (the log in may still be settling) is asked again.
-        repeat(2) { await(EventsService(app).loadEvent(id)) { it.status != Status.LOADING }.data?.let { return it } }
-        return await(EventsService(app).loadEvent(id)) { it.data != null }.data!!
+        val loaded = (1..2).asSequence()
+            .mapNotNull { await(EventsService(app).loadEvent(id)) { it.status != Status.LOADING }.data }
+            .firstOrNull()
+        return loaded ?: await(EventsService(app).loadEvent(id)) { it.data != null }.data!!
     }
 
     /** Saves and uploads [rating] as the rating screens do. */
